The header icon on the share screen is chosen by two methods that each repeat the same branch seven times: one branch per signal bucket, all doing the same check. Each branch of the lock variant runs its own saved-configuration lookup, and each branch of the open variant runs its own connected-status comparison. Changing the level-to-icon mapping means touching fourteen near-identical blocks, and the two methods can quietly drift apart. The mapping should be stated once and shared by both. Every network should still get exactly the icon it gets today, including for odd or negative signal levels.

Today the icon in the share screen's header comes from one of two methods. getLockWifiImage handles secured networks and getUnLockWifiImage handles open ones. Both compute wifiInfo.wifiLevel / 20 and then walk an if/else chain. That chain tests the quotient against 0, 1, 2, 3, 4 and 5, and ends in a final else. Each branch sets a default icon and then, in the lock variant, calls WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid) to decide whether to swap in the unlock variant. In the open variant the branch instead compares wifiStatus with "已连接" to decide on the connected variant.

Read closely, the seven branches collapse to only four outcomes. Buckets 0 and 1 both give level 1. Bucket 2 gives level 2 and bucket 3 gives level 3. Buckets 4 and 5, and the else branch, all give level 4. The else branch also catches negative quotients: a level of -20 divides to -1, which matches none of the explicit tests and so lands on level 4. A level of -10 divides to 0, since division truncates toward zero, and gets level 1. The existing doc comment says this itself. Both methods use the same four-way split. They differ only in which drawable each outcome selects and in what decides the alternate variant.

The weakness is that this shared rule is written out fourteen times. The saved-configuration lookup is copied into seven branches although it never depends on the bucket, and the same is true of the status comparison. If the thresholds ever move, say to give bucket 1 its own icon, someone has to change both chains in step. Nothing in the code would catch a missed branch. The duplication also hides the real shape of the rule: it takes careful reading to see that buckets 4, 5 and "anything else" are the same case.

I want the bucket-to-level rule to exist once, as a small private static function from a signal level to an index from 0 to 3. It is a switch on wifiLevel / 20. Cases 0 and 1 return 0, case 2 returns 1, case 3 returns 2, and default returns 3. The default covers 4, 5, every larger quotient and every negative one, which is exactly what the else branch covers today. A switch on the quotient keeps the arithmetic identical to the current code. I do not rewrite it as a range comparison on wifiLevel, because that could treat negative values differently at the truncation boundary.

Beside that function I put four small int arrays of drawables, ordered from weakest to strongest. They are the lock, unlock, open and connected sets, and each row lists exactly the four drawables the current branches use: lock_logo_level_1 to 4, unlock_logo_level_1 to 4, wifi_1 to 4 and wifi_connect_1 to 4. With those in place, each method becomes three steps: compute the index once, do the single state check once, and return the entry from the matching array.

I chose tables plus an index over a smaller cleanup, such as hoisting the findConfiguration call above the existing chain. Hoisting would remove the repeated lookup but keep both chains. The rule itself, the part that can drift, would still be written twice. I also considered merging the two public methods into one that takes the security type. The two methods are package-private, and other classes in the activity package, such as the runnable and listener helpers this activity creates, may well call them. So I keep both names and signatures exactly as they are, and onCreate, which picks between them by wifiSecurityType, needs no change.

R.drawable values are plain int constants, so static final arrays built from them are ordinary Android code and are initialised once when the class loads. The index function only ever returns 0 to 3, and every array has four entries, so no index can fall outside an array. That holds even for Integer.MIN_VALUE levels, whose quotient simply falls to the default case.

Some edge cases must behave exactly as before. In the lock variant the configuration lookup runs once per call in both versions. It runs whatever the bucket is, and only its result decides between the unlock and lock entries. So the number of lookups and the chosen icon are unchanged. In the open variant, wifiStatus.equals("已连接") is still called on the field directly. A null wifiStatus throws the same NullPointerException as before, and the existing doc comment, which says wifiStatus must not be null, stays accurate. Making null safe would change behaviour the task does not ask for, so I leave it.

An example shows the lock variant. For wifiLevel 55, today's code computes 55 / 20 = 2, enters the third branch, sets lock_logo_level_2 and switches to unlock_logo_level_2 if a configuration exists. Under the new code, wifiImageIndex(55) hits case 2 and returns 1. LOCK_WIFI_IMAGES[1] is lock_logo_level_2 and UNLOCK_WIFI_IMAGES[1] is unlock_logo_level_2, so the result is the same pair, picked by the same lookup.

A second example covers the open variant at the edges. For wifiLevel 100 on a connected open network, the old code reaches the bucket 5 branch and returns wifi_connect_4. The new code gets default, so index 3, and returns CONNECTED_WIFI_IMAGES[3], which is wifi_connect_4. For wifiLevel -25 the quotient is -1. The old code falls to the else branch and returns wifi_4 or wifi_connect_4. The new code hits default and returns the same entries. For wifiLevel 39 the quotient is 1. The old code returns wifi_1 from the bucket 1 branch, and the new code returns OPEN_WIFI_IMAGES[0], which is wifi_1.

The old getUnLockWifiImage started from wifi_connect_1 as an initial value. Every branch, including the else, overwrote it before it was returned, so it was never observable. The table version has no such dead initial value. The old getLockWifiImage likewise copied its local into resDrawable only to return it, and that indirection goes away.

The doc comments above both methods describe the buckets and the mapping in terms of levels and results, not in terms of the branch structure. The lock comment's statements still hold: 0..39 gives level 1, 40..59 level 2, 60..79 level 3, everything else level 4, 55 gives the level 2 icons, and -10 lands in bucket 0. The open comment's claim that it uses the same buckets becomes literally true, because both methods call the same index function. So the comments need no rewording. The new tables and the index function get short comments of their own stating the ordering and the bucket rule.

A test should pin the whole mapping on the index function, since it now carries the rule. It should check 0, 19, 20 and 39 giving 0; 40 and 59 giving 1; 60 and 79 giving 2; and 80, 99, 100, 119, 120, 1000, -10, -20 and a large negative value giving the expected index. -10 must give 0 and -20 must give 3. A second set of checks on the two public methods should confirm that the configuration state picks the unlock versus lock entry and that "已连接" picks the connected versus plain entry, at a low level and at a high level. Comparing each result against what the current chains return for the same inputs is the simplest way to show the icons have not moved.

Nothing outside the icon selection changes. The overlay methods, shareToCloud, finish and onCreate keep their behaviour and text, and no caller sees a different return value for any input.

@@ -65,6 +65,35 @@
 
     private com.renbedex.wifiunion.listener.ShareWifiListener shareWifiListener = new ShareWifiListenerImpl(this);
 
+    // Icon tables indexed by wifiImageIndex, weakest signal first.
+    private static final int[] LOCK_WIFI_IMAGES = {R.drawable.lock_logo_level_1,
+            R.drawable.lock_logo_level_2, R.drawable.lock_logo_level_3, R.drawable.lock_logo_level_4};
+    private static final int[] UNLOCK_WIFI_IMAGES = {R.drawable.unlock_logo_level_1,
+            R.drawable.unlock_logo_level_2, R.drawable.unlock_logo_level_3, R.drawable.unlock_logo_level_4};
+    private static final int[] OPEN_WIFI_IMAGES = {R.drawable.wifi_1,
+            R.drawable.wifi_2, R.drawable.wifi_3, R.drawable.wifi_4};
+    private static final int[] CONNECTED_WIFI_IMAGES = {R.drawable.wifi_connect_1,
+            R.drawable.wifi_connect_2, R.drawable.wifi_connect_3, R.drawable.wifi_connect_4};
+
+    /**
+     * Turns a signal level into an index into the icon tables. The bucket is wifiLevel / 20;
+     * buckets 0 and 1 give 0, bucket 2 gives 1, bucket 3 gives 2 and every other bucket,
+     * including negative ones, gives 3.
+     */
+    private static int wifiImageIndex(int wifiLevel) {
+        switch (wifiLevel / 20) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     /**
      * Picks the icon for a secured network by signal bucket wifiLevel / 20. Values 0..39 map to
      * level 1, 40..59 to level 2, 60..79 to level 3 and everything else to level 4. The unlock
@@ -73,54 +102,12 @@
      * network is saved. Because division truncates toward zero, -10 also falls in bucket 0.
      */
     final int getLockWifiImage(WifiInfoModel wifiInfo) {
-
-        int resDrawable;
-        int lock_level_wifi = R.drawable.lock_logo_level_4;
-        if (wifiInfo.wifiLevel / 20 == 0) {
-            lock_level_wifi = R.drawable.lock_logo_level_1;
-            WifiConfiguration config = WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid);
-            if(config != null){
-                lock_level_wifi = R.drawable.unlock_logo_level_1;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 1) {
-            lock_level_wifi = R.drawable.lock_logo_level_1;
-            WifiConfiguration config = WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid);
-            if(config != null){
-                lock_level_wifi = R.drawable.unlock_logo_level_1;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 2) {
-            lock_level_wifi = R.drawable.lock_logo_level_2;
-            WifiConfiguration config = WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid);
-            if(config != null){
-                lock_level_wifi = R.drawable.unlock_logo_level_2;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 3) {
-            lock_level_wifi = R.drawable.lock_logo_level_3;
-            WifiConfiguration config = WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid);
-            if(config != null){
-                lock_level_wifi = R.drawable.unlock_logo_level_3;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 4) {
-            lock_level_wifi = R.drawable.lock_logo_level_4;
-            WifiConfiguration config = WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid);
-            if(config != null){
-                lock_level_wifi = R.drawable.unlock_logo_level_4;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 5) {
-            lock_level_wifi = R.drawable.lock_logo_level_4;
-            WifiConfiguration config = WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid);
-            if(config != null){
-                lock_level_wifi = R.drawable.unlock_logo_level_4;
-            }
-        } else {
-            lock_level_wifi = R.drawable.lock_logo_level_4;
-            WifiConfiguration config = WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid);
-            if(config != null){
-                lock_level_wifi = R.drawable.unlock_logo_level_4;
-            }
-        }
-        resDrawable = lock_level_wifi;
-        return resDrawable;
+        int index = wifiImageIndex(wifiInfo.wifiLevel);
+        WifiConfiguration config = WifiConnectionManager.getInstance().findConfiguration(wifiInfo.ssid);
+        if(config != null){
+            return UNLOCK_WIFI_IMAGES[index];
+        }
+        return LOCK_WIFI_IMAGES[index];
     }
 
     /**
@@ -128,44 +115,11 @@
      * chosen when wifiStatus equals "已连接", so wifiStatus must not be null.
      */
     final int getUnLockWifiImage(WifiInfoModel wifiInfo){
-        int lock_level_display = R.drawable.wifi_connect_1;
-        if (wifiInfo.wifiLevel / 20 == 0) {
-            lock_level_display = R.drawable.wifi_1;
-            if(wifiInfo.wifiStatus.equals("已连接")) {
-                lock_level_display = R.drawable.wifi_connect_1;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 1) {
-            lock_level_display = R.drawable.wifi_1;
-            if(wifiInfo.wifiStatus.equals("已连接")) {
-                lock_level_display = R.drawable.wifi_connect_1;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 2) {
-            lock_level_display = R.drawable.wifi_2;
-            if(wifiInfo.wifiStatus.equals("已连接")) {
-                lock_level_display = R.drawable.wifi_connect_2;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 3) {
-            lock_level_display = R.drawable.wifi_3;
-            if(wifiInfo.wifiStatus.equals("已连接")) {
-                lock_level_display = R.drawable.wifi_connect_3;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 4) {
-            lock_level_display = R.drawable.wifi_4;
-            if(wifiInfo.wifiStatus.equals("已连接")) {
-                lock_level_display = R.drawable.wifi_connect_4;
-            }
-        } else if (wifiInfo.wifiLevel / 20 == 5) {
-            lock_level_display = R.drawable.wifi_4;
-            if(wifiInfo.wifiStatus.equals("已连接")) {
-                lock_level_display = R.drawable.wifi_connect_4;
-            }
-        } else {
-            lock_level_display = R.drawable.wifi_4;
-            if(wifiInfo.wifiStatus.equals("已连接")) {
-                lock_level_display = R.drawable.wifi_connect_4;
-            }
-        }
-        return lock_level_display;
+        int index = wifiImageIndex(wifiInfo.wifiLevel);
+        if(wifiInfo.wifiStatus.equals("已连接")) {
+            return CONNECTED_WIFI_IMAGES[index];
+        }
+        return OPEN_WIFI_IMAGES[index];
     }
 
 	Handler scanPassHandler = new Handler();
